The URS registration flow can only take its session key from the account stored on the device for the user name. A caller that already holds a valid session key cannot pass it in. The launching intent should accept an optional session key and use it in place of the stored one.

Today the registration flow always builds an AccountStore for userName and reads store.accounts().getLoginInfo().sessionKey. That value goes into the bundle under key "1". The caller has no say in it. A background caller that already holds a fresh session key still depends on the device's stored record. That record may be stale or may not exist, and the chained call dereferences getLoginInfo() with no fallback. The weibo flow needs no session key, so the gap is specific to registration.

The launching intent already carries the other inputs: the handle, userName under "1", the config under "2", and userType under the named key "user_type". So the session key belongs there too, under a named key, "session_key", in the same style as "user_type". A numeric key could clash with the ones already in use. I read the extra inside launchUrsRegist through activity.getIntent(), the same intent onCreate reads. This keeps the lookup next to its only use, and the weibo path never touches it. A new field set in onCreate would work as well. But it would spread a registration-only value across the whole class.

A supplied key takes precedence and the store is not opened at all. Without the extra, or with it set to null, the code falls back to exactly the present lookup. Existing callers therefore see no change. I do not treat an empty string as absent, because the caller passed it on purpose. Only the method comment describes where the session key comes from, so it has to say it is now optional in the intent.

Take an intent with "session_key" set to "abc" and loginType "2". Today the bundle gets whatever the store holds for userName. With the new lines it gets "abc", even when nothing is stored. An intent without the extra gives the stored key under both versions. A test should pin down both cases, and also that a supplied key skips the store.

@@ -2,8 +2,10 @@
  * Runs a login screen on behalf of a background caller that is identified by a handle in the
  * launching intent. On create it reads the caller's callback, user name, user type and config from
  * the intent extras. It then starts either the weibo login screen or the URS registration screen
- * for a result. When that screen returns, it reports either a user built from the result extras or
- * a localized failure to the callback, then finishes with the returned result code. A missing
+ * for a result. Registration takes an optional session key from the intent and otherwise uses the
+ * session key stored for the user name. When that screen returns, it reports either a user built
+ * from the result extras or a localized failure to the callback, then finishes with the returned
+ * result code. A missing
  * callback or user name, or an unknown login type, cancels at once.
  */
 package com.netease.mpay;
@@ -121,10 +123,14 @@
     }
 
     private void launchUrsRegist() {
-        // Expects a stored login info for this user name; its session key is forwarded to the
-        // registration screen.
-        AccountStore store = new AccountStore(activity, userName);
-        String sessionKey = store.accounts().getLoginInfo().sessionKey;
+        // A session key supplied by the caller under "session_key" in the launching intent is
+        // forwarded as is. Without it, a stored login info for this user name is expected; its
+        // session key is forwarded to the registration screen instead.
+        String sessionKey = activity.getIntent().getStringExtra("session_key");
+        if (sessionKey == null) {
+            AccountStore store = new AccountStore(activity, userName);
+            sessionKey = store.accounts().getLoginInfo().sessionKey;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("0", userName);
